The touch helper in the text sticker tests sends every event of every gesture with down time and event time 0. A drag and the tap that follows it therefore look like one instant, not separate gestures a finger would make. The drags are also never checked: the selection test only assumes the first and third stickers moved 130 pixels. If a drag misses, the failure shows up later as a confusing settings mismatch, or not at all. The gestures should carry real, advancing times, and the tests should confirm that a drag moves the sticker's border and text by the finger's travel.

The helper that drives the sticker view builds three events, a down at (x, y) and then a move and an up at x + dx. Each one comes from MotionEvent.obtain(0, 0, ...), so the down time and the event time are both zero. They are zero for every event of every press in a test. In the selection test the first sticker is dragged left at time 0, the third is dragged right at time 0, and then the first is tapped at time 0. To the view these are separate gestures that all start and end in the same millisecond.

That matters because a sticker view probably tells a tap from a drag, and one tap from the next, partly by time. A tap that arrives at the same instant as the gesture before it is exactly what such a check would misread, for example as a double tap or as part of the drag. With every time at zero, the tests say nothing about how the view behaves for a gesture with a real duration. Any timing rule inside it is exercised at an edge no finger can produce.

The second weakness is that no drag is ever verified. The selection test measures the first sticker's DKGRAY border into one, drags from its centre by -130, adds two more texts, and drags the third by 130. Then it taps one.centerX() - 130 and asserts the settings that the tap loads. Every one of those coordinates rests on the drags having moved exactly what the comments say. If the first drag moved nothing, the later tap would land on empty space and the failure would surface as an underline on the wrong sticker. The test should say directly that a drag moved the sticker.

For the times I use the Robolectric clock rather than inventing numbers. In these tests the clock only moves when something advances it, so SystemClock.uptimeMillis() alone would give every press the same time again. Each press now first sleeps a second on the clock, which in Robolectric advances it, and takes that moment as its down time. It sends the down, sleeps 50 ms, sends the move, sleeps 50 ms more and sends the up. The event times stay consistent with the clock the view and its handlers see. The whole gesture lasts 100 ms, too short to pass for a long hold. Successive presses are at least a second apart.

For example, if the clock stands at some time t when a test starts, the first press now sends its down at t + 1000, its move at t + 1050 and its up at t + 1100. The next press begins at t + 2100. Under the present lines both presses send down, move and up all at 0 with down time 0. The idle at the end of the helper stays as it is, so posted work still runs before anything is asserted.

A press with dx 0 stays a tap. It still sends a move, but at the same spot, so it only adds time between down and up. Advancing the clock before TestSupport.idle() could also let delayed tasks that are due run during the idle. That only brings the test closer to what happens on a device.

To check the drags I compare borders before and after. The just-added sticker is the selected one, which the test already relies on when it measures one. Dragging a sticker should leave it as the handled sticker, so the DKGRAY box after the drag should be the same box shifted by dx. The later tap and the final doneTab check already depend on the dragged sticker's border being drawn. One catch is that a sticker dragged 130 pixels toward an edge may run past the view, and the box of its visible pixels is then cut off on that side. Comparing centres or whole rectangles would fail for a reason unrelated to the drag.

So the new check, assertMoved, compares the trailing edge: the right edge for a move to the left and the left edge otherwise. It also checks the top and bottom, all within one pixel, and it requires the new box to be non-empty. A move to the left cannot cut the right edge, and a move to the right cannot cut the left. The one-pixel tolerance absorbs any rounding in where the sticker was first centred. An integer translation should otherwise shift the drawing exactly.

In the selection test the first drag now reads the border into aside and checks it against one moved by -130. If one spans 140 to 220, aside must end at 90 with the same top and bottom, and its left edge may sit anywhere, even cut off at 0. The third sticker's border is measured right after "Three" is typed, while it is still selected. After the drag right it must begin 130 further along. The tap on the first must then bring back a border whose left, top and bottom match aside. That is a stronger sign that the tap selected the first than the loaded settings alone.

I considered measuring the first sticker's position afterwards from its black text instead of its border. In the selection test, though, three texts share the screen, and black belongs to the first and the third alike. The border of the selected sticker is the only thing there that singles out one sticker. So that test sticks to borders.

The text itself, which is what ends up in a saved picture, deserves its own check where it cannot be confused with other stickers. A new test adds "Hello!" alone, takes one screenshot, and reads both the border and the black ink from it. It drags from the border's centre by -60 and checks that both the border and the ink moved by -60 under the same trailing-edge rule. It then taps the moved sticker and checks that the ink stayed put. It drags back by 60 from the moved centre and checks that border and ink return to where they started. Last, it checks that the sticker still holds "Hello!". All of these presses rely on the new event times, because a tap and a drag follow each other on the same sticker.

The black ink check leans on what the existing tests already assume: in a screenshot of str only the text is near black. The DKGRAY border is 68 away from black in each colour channel, beyond the tolerance of 40, so the two boxes do not bleed into each other. Antialiased text edges over the green photo blend toward dark green, not toward DKGRAY, so they do not widen the border box either.

The sleep lives in the helper, so no test has to manage the clock. The helper's comment and the inner comment about the event positions are updated to describe the times. SystemClock needs an import next to the other android.os one. No check is loosened, and the settings assertions in the selection test keep their order. The new border checks only come in right after the presses they guard, so a misplaced drag fails at the drag, with the offending rectangles, not three steps later.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -133,6 +134,10 @@
         Rect one = box(TestSupport.shot(str), ICON);
         // The first goes aside, so the second, added in the middle, does not cover it.
         press(one.centerX(), one.centerY(), -130);
+        // The drag leaves the first selected, so its border is what moved: 130 to the left, at the
+        // same height.
+        Rect aside = box(TestSupport.shot(str), ICON);
+        assertMoved(one, aside, -130);
         click(R.id.addTextTab);
         type("Two");
         tap(R.id.fontStyleTab, R.id.rvListandFont, 1, R.id.textStyle);
@@ -145,12 +150,16 @@
         // A third text added while the bar shows 100 starts plain and leaves the second alone.
         click(R.id.addTextTab);
         type("Three");
+        Rect three = box(TestSupport.shot(str), ICON);
         // The third sticker also lands in the middle; dragging it 130 right clears the spot so the
         // press below meets only the first.
         press(one.centerX(), one.centerY(), 130);
-
-        // A press with no movement at the first sticker's new centre selects it.
+        assertMoved(three, box(TestSupport.shot(str), ICON), 130);
+
+        // A press with no movement at the first sticker's new centre selects it, so the border
+        // drawn is the first's again, where the first drag left it.
         press(one.centerX() - 130, one.centerY(), 0);
+        assertMoved(aside, box(TestSupport.shot(str), ICON), 0);
         // Selecting it loads its own alpha, 255, into the bar in place of the 100 left by the
         // second.
         assertEquals(255, opacity.getProgress());
@@ -171,6 +180,28 @@
         assertTrue(has(TestSupport.shot(str), ICON));
         click(R.id.doneTab);
         assertFalse(has(TestSupport.shot(str), ICON));
+    }
+
+    @Test
+    public void aDragMovesTheTextByTheFingersTravel() throws Exception {
+        add("Hello!");
+        Bitmap start = TestSupport.shot(str);
+        Rect border = box(start, ICON), ink = box(start, BLACK);
+        press(border.centerX(), border.centerY(), -60);
+        Bitmap moved = TestSupport.shot(str);
+        // Border and text both go 60 to the left, not just the selection drawn around the text.
+        assertMoved(border, box(moved, ICON), -60);
+        assertMoved(ink, box(moved, BLACK), -60);
+        Rect inkMoved = box(moved, BLACK);
+        // A tap on the moved sticker, a second after the drag, leaves its text in place.
+        press(border.centerX() - 60, border.centerY(), 0);
+        assertMoved(inkMoved, box(TestSupport.shot(str), BLACK), 0);
+        // Dragging back by the same travel puts the border and the text where they started.
+        press(border.centerX() - 60, border.centerY(), 60);
+        Bitmap back = TestSupport.shot(str);
+        assertMoved(border, box(back, ICON), 0);
+        assertMoved(ink, box(back, BLACK), 0);
+        assertEquals("Hello!", sticker(0).getText());
     }
 
     @Test
@@ -290,16 +321,36 @@
         return ((List<TextSticker>) list.get(a)).get(i);
     }
 
-    /** Presses str at (x, y), moves dx to the side and lets go. */
+    /**
+     * Presses str at (x, y), moves dx to the side and lets go, as one gesture a second after the
+     * last; the clock advances between the events, so each carries its own time.
+     */
     private void press(float x, float y, float dx) {
+        // A second's gap keeps this gesture apart from the one before it.
+        SystemClock.sleep(1000);
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // ACTION_DOWN lands at (x, y) and the move and up at x + dx, giving a drag of dx; dx 0
-            // is a tap.
-            MotionEvent e = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x : x + dx, y, 0);
+            // is a tap. The move and the up each come 50 ms after the event before them.
+            if (action != MotionEvent.ACTION_DOWN) {
+                SystemClock.sleep(50);
+            }
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, action == MotionEvent.ACTION_DOWN ? x : x + dx, y, 0);
             str.dispatchTouchEvent(e);
             e.recycle();
         }
         TestSupport.idle();
+    }
+
+    /**
+     * Checks that after is before moved dx to the side, within a pixel. The edge that leads the
+     * move may leave the view and be cut off, so the horizontal check uses the trailing edge, the
+     * right one for a move to the left and the left one otherwise, with the top and bottom.
+     */
+    private static void assertMoved(Rect before, Rect after, int dx) {
+        int trailing = dx < 0 ? after.right - before.right : after.left - before.left;
+        assertTrue(!after.isEmpty() && Math.abs(trailing - dx) <= 1
+                && Math.abs(after.top - before.top) <= 1 && Math.abs(after.bottom - before.bottom) <= 1);
     }
 
     private TextSticker text(String s) {
